On the care plan screen, tapping the title hides or shows the description, progress bar and adherence text. That choice is lost whenever the screen's view is rebuilt, for example on rotation: a patient who has hidden the section gets it back in whatever state the layout starts with and has to tap again. The screen should come back the way the user left it, with the three views and the title's chevron agreeing. Someone who has never tapped the title should see exactly what they see today, and a newly opened screen should still start fresh.

The click listener on careplans_title keeps no state of its own. It reads the visibility of careplans_description, and depending on the answer it sets that view, progressbar and care_plan_adherence to INVISIBLE or VISIBLE and changes the end chevron. The only record of the user's choice is therefore the visibility of views that are inflated again each time the fragment gets a new view.

Android's automatic view state saving does not help here. A TextView or ProgressBar does not save its visibility, and a TextView does not save its compound drawables. After a rotation the new views take whatever the layout declares, and nothing in onViewCreated corrects them. The savedInstanceState argument reaches onViewCreated, but it is only passed on to super.

I want the choice to live in the fragment, in a nullable Boolean called detailsShown. Null means that the title has not been tapped. I prefer this to a plain Boolean that defaults to true, because that default would repeat an assumption about the layout. The section probably starts visible, but that is the layout's decision. With null, the code touches none of these views until there is a choice to apply, so a user who never taps sees the same screen as now.

A field alone covers the case where the same fragment instance gets a second view, as happens when it returns from the back stack. It does not cover rotation, where the activity and the fragment are normally recreated. For that, onSaveInstanceState writes the value into the Bundle when it is not null. Writing from the field rather than from the views also matters because onSaveInstanceState can run while the fragment has no view, and a lookup there would fail.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If only onViewCreated restored the value, a second rotation in that state would save nothing and the choice would be lost. With onCreate, the field is filled as soon as the instance exists. I check containsKey first, because getBoolean returns false for a missing key, and that would hide the section for someone who never asked for it.

Applying a state now happens in two situations, on a tap and on a rebuilt view, so the visibility and chevron changes belong in one helper, showCarePlanDetails. It takes the root view and a Boolean, and it derives both the visibility and the drawable from that Boolean, so the three views and the chevron cannot disagree. The listener still decides by looking at careplans_description, which keeps the first tap correct whatever the layout starts with. I keep INVISIBLE rather than GONE, because the hidden views keep their space today and this task gives no reason to move the rest of the screen.

Take a user who sees the section and taps once, then rotates. Under the present lines the tap sets the three views to INVISIBLE and the chevron to ic_chevron_up, but the rotated screen shows the layout's own values again. Under the new lines the tap also sets detailsShown to false, the Bundle carries false, onCreate reads it, and onViewCreated calls the helper with false. The three views are INVISIBLE and the chevron is ic_chevron_up. If the user taps twice before rotating, detailsShown is true, and the helper sets VISIBLE and ic_chevron_down. If the user rotates without tapping, the value stays null, no key is written and the helper does not run.

The choice belongs to one fragment instance and is not a lasting preference. NavDrawerActivity commits a new CarePlanFragment() when it opens this screen, and a new instance without saved state starts with null, so opening it that way still gives the layout's default. One thing remains to be checked: if that activity also commits a fresh fragment every time it is recreated, the restored fragment would be replaced and rotation would still lose the choice. That would have to be solved in the activity.

The class comment should mention the remembered state, because it tells a reader which parts of this fragment survive a rebuilt view. Nothing changes for code that creates or injects the fragment: the constructor still takes no arguments, and the new field is private and not injected.

A test should tap the title once, recreate the activity, and check the visibility of all three views together with the chevron. A second test should tap twice before recreating. A third should recreate without any tap and compare the result with a freshly inflated layout. It is also worth recreating twice in a row while the fragment is on the back stack and then returning to it, since that is the path that depends on reading the Bundle in onCreate.

@@ -3,7 +3,8 @@
  * for the care plan info model, fills a horizontal dates strip and lets the title toggle a detail
  * section. CarePlanLogic answers through setProvidedInfoModel, which hands the title and model to
  * BaseFragment's toolbar. The injected logic field is usable only after initDependencies has run
- * in onViewCreated.
+ * in onViewCreated. Whether the user last hid or showed the detail section is kept in detailsShown
+ * and in the saved instance state, so a rebuilt view comes back the same way.
  */
 package nhs.ibd.com.nhsibd.features.carePlan
 
@@ -32,6 +33,19 @@
     @Inject
     lateinit var logic: CarePlanLogic
 
+    /**
+     * The user's last choice for the detail section, or null while the title has not been tapped.
+     */
+    private var detailsShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, as getBoolean alone would report it as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_SHOWN)) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,21 +65,34 @@
         logic.provideInfoModel()
         // Runs after onCreateView has returned a view, so the view!! lookups inside do not fail.
         setUpDatesReyclerView()
-        // Tapping the title hides or shows the description, progress bar and adherence text
-        // together and swaps the end chevron to match; INVISIBLE keeps their space in the layout.
+        // Tapping the title toggles the detail section and remembers the choice.
         view.findViewById<TextView>(R.id.careplans_title).setOnClickListener {
-          if (view.findViewById<TextView>(R.id.careplans_description).visibility == View.VISIBLE){
-              view.findViewById<TextView>(R.id.careplans_description).visibility = View.INVISIBLE
-              view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
-              view.findViewById<TextView>(R.id.care_plan_adherence).visibility = View.INVISIBLE
-              (it as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-          }else {
-              view.findViewById<TextView>(R.id.careplans_description).visibility = View.VISIBLE
-              view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-              view.findViewById<TextView>(R.id.care_plan_adherence).visibility = View.VISIBLE
-              (it as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-          }
+            val show = view.findViewById<TextView>(R.id.careplans_description).visibility != View.VISIBLE
+            detailsShown = show
+            showCarePlanDetails(view, show)
         }
+        // Without an earlier choice the layout keeps its own starting state.
+        detailsShown?.let { showCarePlanDetails(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the views, because the fragment may have no view at this point.
+        detailsShown?.let { outState.putBoolean(KEY_DETAILS_SHOWN, it) }
+    }
+
+    /**
+     * Shows or hides the description, progress bar and adherence text together and sets the title's
+     * end chevron to match; INVISIBLE keeps their space in the layout.
+     */
+    private fun showCarePlanDetails(root: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val chevron = if (show) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+        root.findViewById<TextView>(R.id.careplans_description).visibility = visibility
+        root.findViewById<ProgressBar>(R.id.progressbar).visibility = visibility
+        root.findViewById<TextView>(R.id.care_plan_adherence).visibility = visibility
+        root.findViewById<TextView>(R.id.careplans_title)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     private fun setUpDatesReyclerView() {
@@ -109,4 +136,8 @@
         infoModel = providedInfoModel
         applyToolbarData()
     }
+
+    companion object {
+        private const val KEY_DETAILS_SHOWN = "carePlanDetailsShown"
+    }
 }
